The user helper can create accounts and look them up by email and password, but it has no way to change an account after registration. A user who wants to fix a misspelled name, move to a new email or change their password has no path, and other screens cannot load a user by id. Add profile editing: load a user by id, and save changes to an existing user. Do not let an edit take an email that another account already uses. Registration and login must behave exactly as they do now.

Today the class covers one direction of the user lifecycle. insertUser writes a new row, userExists checks an email, and login reads back the row matching an email and password pair. checkPassword is login with the result turned into a boolean. Nothing writes to a row once it exists, and the only way to get a UserProfile is to know the password. A settings screen could not show the current user's details from a stored id, and it could not save a change to the name, email or password. That gap is what I want to close.

The feature needs two public operations. One loads a row by user_id and returns a UserProfile, or null when no row has that id. The other takes a UserProfile whose id is already set and rewrites the editable columns of that row. Both belong in this class because it is the only place that knows the UserTable column names. Putting them anywhere else would mean a second copy of those strings.

That naming knowledge is already duplicated inside the class in a smaller way. The mapping from a UserProfile to ContentValues lives inline in insertUser, and the mapping from a cursor row back to a UserProfile lives inline in login. An update needs the first mapping again and a lookup by id needs the second. So I pull each into a private static helper, toValues and readUser, and have insertUser, login and the new methods call them. insertUser still puts the same four columns and still leaves user_id out, so the row id SQLiteDatabase.insert returns is unchanged. login still returns null when moveToFirst fails and otherwise builds the profile from the first row. The refactor serves the new methods and does not change what the registration and login screens get back.

For the update I use SQLiteDatabase.update with "user_id = ?" rather than deleting the row and inserting it again. A new insert would hand the user a new row id and break anything that stores the old one. update also returns the number of rows changed, which is a natural result. It is 1 when the id exists and 0 when it does not, so a caller can tell a stale id from a success without a second query. user_id is never in the ContentValues that toValues builds, so the key cannot be rewritten by accident.

The case that needs care is the email. Registration refuses an email that userExists already finds, and login picks the first matching row if several share an email and password. If an edit could move one account onto another account's email, the rule registration enforces would be undone. Before updating, I count rows with the new email and a different user_id. If there is one, the method writes nothing and returns 0. A user who keeps their own email passes, because their own row is excluded by the id condition. For example, take user 3 editing their profile to use an email that user 5 has. The check finds user 5's row, taken is true, and the result is 0 with both rows untouched. If user 3 only changes their last name, the check finds nothing and update returns 1.

The user_id conditions bind the id as a string, the same way the existing queries bind email. SQLite applies the INTEGER affinity of user_id to the bound text, so "3" compares equal to 3. getUser(42) on a table without that id returns null through the same moveToFirst test that login uses. A null email on updateUser would fail at the bind argument, as userExists already does for a null email. I leave that as it is rather than invent a different rule for edits.

Each method keeps the current pattern: get the writable database from DatabaseHelper, run its statements, close the cursor and the database, then return. updateUser runs two statements, the check and the update, before closing. The header comment says each method runs one statement, which becomes false, so I reword it to "its statements" and mention the two new operations there. The one-line class comment gets "profile edits" added to its list.

Callers are unaffected. LoginActivity and RegisterActivity call login, userExists and insertUser with the same arguments and get the same results. The test support code inserts users through insertUser, which still returns the insert id. Nothing about the table layout or the stored values changes: passwords are stored the way insertUser already stores them, and updateUser writes the password the caller supplies in the same column.

A test should insert two users and check that getUser returns each by its id and returns null for an unused id. updateUser should change a name and return 1, and the change should show up through getUser and through login. It should return 0 for an unknown id. It should also return 0 when moving one user onto the other's email, and in that case both rows must still read back unchanged. A final case should update a user while keeping their own email and confirm that this still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user rows in UserTable through the shared DatabaseHelper instance. insertUser
  * adds a row, userExists checks an email, and login loads the row that matches both email and
- * password into a UserProfile. checkPassword reuses login, so both run the same query. Each method
- * opens the database, runs one statement and closes it before returning.
+ * password into a UserProfile. getUser loads a row by user_id and updateUser rewrites the name,
+ * email and password of an existing row. checkPassword reuses login, so both run the same query.
+ * Each method opens the database, runs its statements and closes it before returning.
  */
 package db;
 
@@ -14,7 +15,7 @@
 import app.billing.db.DatabaseHelper;
 import app.billing2.UserProfile;
 
-// the users (UserTable in Retail_Barcode.db): register, login, password check
+// the users (UserTable in Retail_Barcode.db): register, login, password check, profile edits
 public class AppDataHelper {
     // RegisterActivity makes one before its context is attached, so the database is looked up on use
     private final Context context;
@@ -29,12 +30,7 @@
      */
     public long insertUser(UserProfile user) {
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("first_name", user.getFirstName());
-        values.put("last_name", user.getLastName());
-        values.put("email", user.getEmail());
-        values.put("password", user.getPassword());
-        long id = database.insert("UserTable", null, values);
+        long id = database.insert("UserTable", null, toValues(user));
         database.close();
         return id;
     }
@@ -59,15 +55,7 @@
     public UserProfile login(String email, String password) {
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM UserTable WHERE email = ? AND password = ?", new String[]{email, password});
-        UserProfile user = null;
-        if (cursor.moveToFirst()) {
-            user = new UserProfile();
-            user.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            user.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
-            user.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
-            user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-        }
+        UserProfile user = cursor.moveToFirst() ? readUser(cursor) : null;
         cursor.close();
         database.close();
         return user;
@@ -79,4 +67,53 @@
     public boolean checkPassword(String email, String password) {
         return login(email, password) != null;
     }
+
+    /**
+     * Returns null when no row has this user_id.
+     */
+    public UserProfile getUser(int userId) {
+        SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM UserTable WHERE user_id = ?", new String[]{String.valueOf(userId)});
+        UserProfile user = cursor.moveToFirst() ? readUser(cursor) : null;
+        cursor.close();
+        database.close();
+        return user;
+    }
+
+    /**
+     * Rewrites first_name, last_name, email and password of the row whose user_id matches
+     * user.getUserId(); user_id itself is never changed. Returns the number of rows changed, which
+     * is 0 when no row has that id or when another row already uses the new email.
+     */
+    public int updateUser(UserProfile user) {
+        String userId = String.valueOf(user.getUserId());
+        SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT user_id FROM UserTable WHERE email = ? AND user_id != ?", new String[]{user.getEmail(), userId});
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        int rows = taken ? 0 : database.update("UserTable", toValues(user), "user_id = ?", new String[]{userId});
+        database.close();
+        return rows;
+    }
+
+    // every column but user_id, which the database assigns
+    private static ContentValues toValues(UserProfile user) {
+        ContentValues values = new ContentValues();
+        values.put("first_name", user.getFirstName());
+        values.put("last_name", user.getLastName());
+        values.put("email", user.getEmail());
+        values.put("password", user.getPassword());
+        return values;
+    }
+
+    // reads the row the cursor is on; the query must select all UserTable columns
+    private static UserProfile readUser(Cursor cursor) {
+        UserProfile user = new UserProfile();
+        user.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+        user.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
+        user.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
+        user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        return user;
+    }
 }
